The job-title filters only offer the full combined list of titles plus "全部", even once a company type has been chosen. That list covers every company type and repeats some titles. Filter screens need the title choices narrowed to the selected company type, with "全部" still first. Choosing "全部" or no type should keep today's full list. It must never quietly switch to the logged-in user's own type.

Today getWorkListWithAll takes no arguments. It builds a fresh list from getWorkListAll and inserts "全部" at index 0, which gives 18 entries. Those entries include "安全总监" and "管理人员" twice, because each belongs to two company types. One filter screen, CardManageFragment, pairs this list with getCompanyTypeListWithAll, so the user gets company types and job titles side by side. Whatever company type is picked, the title selector still offers every title, including ones that cannot belong to that type. The per-type knowledge already exists in getWorkList, but nothing joins it with the "全部" convention.

The obvious shortcut is for a screen to call getWorkList(type) and prepend "全部" itself. That breaks on two cases the screens actually produce. First, when the selection is "全部", getWorkList("全部") matches none of its substrings and returns an empty list. Second, when nothing is selected, getWorkList replaces an empty argument with DTApp.getUserInfo().personType, so the filter would silently narrow to the current user's type. For that reason I want a second getWorkListWithAll that takes the company type and handles both cases. A null or empty argument, or one equal to "全部", returns exactly what the no-argument version returns. Any other value gets getWorkList's titles with "全部" in front.

Keeping the name getWorkListWithAll and adding a String parameter leaves every existing no-argument call compiling and getting the same 18 entries. I also want the "全部" text in one place, as a public constant next to USER_ROLE_MANAGER_TEXT. Both WithAll builders and the new method can then use it, and screens that compare a selection against the all-option can share it. The value stays "全部", so nothing a caller sees changes. getWorkList already returns a new mutable list from Lists.newArrayList, just as getWorkListAll does, so inserting at index 0 does not leak into later calls.

Some examples. With "监理单位", the new method gives six entries: "全部", "总监", "副总监", "总监代表", "专监", "监理员". Today the only option is the 18-entry list. With "总包单位" it gives "全部", "公司领导", "安全总监", "管理人员", with no duplicates, because getWorkList picks a single branch. With "全部", null or "", it gives the same 18 entries as today. An unknown type such as "其他" matches no branch, so the result is only "全部". That seems right for a filter, which should not invent titles. Since getWorkList tests substrings in the order 施工, 建设, 监理, 总包, 劳务, the same first-match rule applies here.

A test should pin these cases down. The "全部" and empty arguments must equal getWorkListWithAll() element for element, and must never touch the logged-in user. "施工单位" should give eight entries, beginning "全部", "项目经理". An unknown type should give a single-element list. Two successive calls for the same type should return independent lists of the same size. The existing getCompanyTypeListWithAll still returns six entries with "全部" first.

@@ -28,6 +28,8 @@
     public String companyType;
     private Object tel;
     public static final String USER_ROLE_MANAGER_TEXT = "管理人员";
+    /** The all-option text placed first by the WithAll list builders. */
+    public static final String ALL_OPTION_TEXT = "全部";
 
     /**
      * True when companyType is null or lacks the substring "劳务". For example "劳务单位" gives false,
@@ -194,7 +196,22 @@
      */
     public static List<String> getWorkListWithAll() {
         final List<String> list = getWorkListAll();
-        list.add(0, "全部");
+        list.add(0, ALL_OPTION_TEXT);
+        return list;
+    }
+
+    /**
+     * Narrows the job titles to one company type, with "全部" first. A null, empty or "全部" type
+     * gives the same 18 entries as getWorkListWithAll() and never falls back to the logged-in user;
+     * any other type gives "全部" followed by getWorkList's titles for it, so a type that matches
+     * none yields only "全部".
+     */
+    public static List<String> getWorkListWithAll(String companyType) {
+        if (TextUtils.isEmpty(companyType) || ALL_OPTION_TEXT.equals(companyType)) {
+            return getWorkListWithAll();
+        }
+        final List<String> list = getWorkList(companyType);
+        list.add(0, ALL_OPTION_TEXT);
         return list;
     }
 
@@ -204,7 +221,7 @@
      */
     public static List<String> getCompanyTypeListWithAll() {
         final List<String> tempList = getCompanyTypeList();
-        tempList.add(0, "全部");
+        tempList.add(0, ALL_OPTION_TEXT);
         return tempList;
     }
 
